In StartActivityTest, the integration test launches StartActivity twice, and the two launches are not kept apart. The first launcher activity and the settings screen stay alive, both launches share one intent object, and a second screen started by a launch goes unnoticed. A leftover from the first launch could therefore be accepted as the result of the second, so the check on the integration setting could pass for the wrong reason. Each launch should be judged only by the screen it starts itself, and a launch that starts more than one screen should fail the test.

The start helper builds a StartActivity, runs setup() on it and hands the activity to nextScreen, which gives back one started intent. After that the controller is dropped: nothing pauses, stops or destroys the activity, and nothing asks whether it started anything else. For a test with a single launch this mostly does no harm. The integration test launches twice, though, and there the second result is only meaningful if the first launch has left nothing behind.

The weak spot is where started intents are kept. As far as I know, Robolectric's getNextStartedActivity reads a queue that belongs to the application rather than to the one activity it is asked about. An unread intent from launch one is then the first thing launch two finds. The first activity is also still resumed while the settings screen is used, so anything it does late can land in the same queue.

Take a launcher that wrongly starts EnterActivity and then PinEnterActivity while the setting is off. Under the present lines the first start returns EnterActivity and the assertion passes, while the PinEnterActivity intent stays queued. The second start then returns that stale intent, and the PinEnterActivity assertion passes as well, whatever the setting did. With the new lines the first start returns nothing: it fails with a message that begins with "second screen started: " and shows the extra intent. A correct launcher that starts only EnterActivity leaves null in the queue, so start returns the same EnterActivity intent as today.

I put the check in start and not in nextScreen. nextScreen takes any Activity and may well be called from other tests in the package, where several started screens could be legitimate. start is private and always launches StartActivity, whose whole job is to pick one screen, so "exactly one" is a fair rule there. Simply draining the queue before each launch would be shorter, but it would throw away the evidence of a double start instead of reporting it.

The order inside start matters a little. I take the first intent, then pause, stop and destroy the activity, then idle the main looper and look for a second intent. Looking after the teardown means that a screen started from a lifecycle callback on the way down is caught too. I keep the activity in a local variable so the last look does not depend on what the controller returns after destroy. The check does not wait: a background thread that starts a screen much later can still slip past, and covering that would cost a fixed delay on every launch, which I do not think is worth it.

The shared intent is the other thing that crosses over. The same integration object goes into both launches, and both the controller and StartActivity get that very instance. If the launcher consumed or rewrote an extra on the first pass, the second would run on different input. I have not checked whether StartActivity does so, but a test should not depend on the answer. Building the intent in a small helper gives each launch a new object with the same three extras, and the comment about the token moves there with it.

The settings screen deserves the same treatment. It is opened between the two launches and stays resumed during the second one. I keep its controller and tear it down once setChecked(true) has been called. The existing comment says the preference persists its new value at that point, so closing the screen should not undo it, and leaving the settings before the next launch is also closer to what a user does.

None of the existing assertions need to move or weaken. The setting must still be unchecked at first, the launches must still lead to EnterActivity and then PinEnterActivity, and the user name check stays. The single-launch tests that go through start gain the one-screen rule without changes of their own. What the integration test now pins down is that its second result comes from the second launch alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The launcher screen routes by what the device holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +74,33 @@
         throw new AssertionError("no screen started");
     }
 
+    /**
+     * Launches StartActivity and returns the one screen it starts. The activity is destroyed before
+     * this returns, so that a later launch in the same test is judged by its own screen only.
+     */
     private Intent start(Intent intent) throws InterruptedException {
         // setup() creates, starts and resumes the activity; a null intent is passed where the
         // launch carries no extras.
-        return nextScreen(Robolectric.buildActivity(StartActivity.class, intent).setup().get());
+        ActivityController<StartActivity> launch = Robolectric.buildActivity(StartActivity.class, intent).setup();
+        StartActivity activity = launch.get();
+        Intent next = nextScreen(activity);
+        launch.pause().stop().destroy();
+        // A second screen left unread here could be taken for the result of the next launch.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("second screen started: " + second, second);
+        return next;
+    }
+
+    /**
+     * Builds a new intent on every call, so that nothing one launch does to its intent reaches
+     * the next launch.
+     */
+    private static Intent integrationIntent() {
+        // The token's text after the colon, TO-1, is expected back as KEY_TRADE_OBJECT; the 7
+        // before it equals the id storedUser gives.
+        return new Intent().putExtra("pin", "1234").putExtra("token", "7:TO-1")
+                .putExtra("receipt_bundle", "{}");
     }
 
     /**
@@ -106,22 +131,20 @@
     @Test
     public void integrationExtrasGoToPinEntryOnlyWhenEnabled() throws Exception {
         storedUser();
-        // The token's text after the colon, TO-1, is expected back as KEY_TRADE_OBJECT; the 7
-        // before it equals the id storedUser gives.
-        Intent integration = new Intent().putExtra("pin", "1234").putExtra("token", "7:TO-1")
-                .putExtra("receipt_bundle", "{}");
         // With the setting still off, the same extras lead to EnterActivity.
-        assertEquals(EnterActivity.class.getName(), start(integration).getComponent().getClassName());
+        assertEquals(EnterActivity.class.getName(), start(integrationIntent()).getComponent().getClassName());
 
         // turned on in the app's settings screen
-        CustomPreferenceActivity settings = Robolectric.buildActivity(CustomPreferenceActivity.class).setup().get();
-        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag(PreferencesFragment.class.getName());
+        ActivityController<CustomPreferenceActivity> settings = Robolectric.buildActivity(CustomPreferenceActivity.class).setup();
+        PreferenceFragment screen = (PreferenceFragment) settings.get().getFragmentManager().findFragmentByTag(PreferencesFragment.class.getName());
         CheckBoxPreference setting = (CheckBoxPreference) screen.findPreference("enable_app_integration");
         assertFalse(setting.isChecked());
         // A CheckBoxPreference persists its new value, so the next StartActivity sees the setting
         // as on.
         setting.setChecked(true);
-        Intent next = start(integration);
+        // The settings screen is closed first, so that only the launcher can start a screen.
+        settings.pause().stop().destroy();
+        Intent next = start(integrationIntent());
         assertEquals(PinEnterActivity.class.getName(), next.getComponent().getClassName());
         // The user name is the stored first and last name joined by a space.
         assertEquals("Anna Petrova", next.getStringExtra("KEY_USER_NAME"));
